Printing an image on the PAX terminal ignores the position and size arguments that callers pass to printImage. The whole bitmap is always queued, whatever region was asked for, and a bitmap wider than the printable page goes onto the page at full width.

The PAX printer should honour the requested region the way the Epson path does. Only the area starting at x, y with the given width and height should print, clipped to the bitmap. Anything wider than the page should be scaled down to fit, keeping its proportions. Callers that pass an empty region should still get the whole image.

Today printImage takes a bitmap together with x, y, width, height and several rendering parameters. It queues a command that adds the untouched bitmap as an image line with the current alignment, then appends the image marker to textLog. Every one of the numeric arguments is dropped. On the Epson side the same call shape selects a rectangle of the source image to print. A caller that relies on that gets the full picture on a PAX device instead of the part it asked for. That is the gap.

The second half of the problem is width. printBuffer renders the page with glPage.pageToBitmap(page, 560), so the printed bitmap is 560 pixels wide, and the page width is a bare literal. An image line wider than that is handed to the page as is. What the GL page does with the overflow is probably to clip or distort it. Either way the caller has no control over it. Scaling to the page width before queuing makes the result predictable.

I want a named PAGE_WIDTH constant holding 560, used both by pageToBitmap and by the scaling step, so the two cannot drift apart. I also want two small static helpers beside addImageLine. cropToRegion clips the requested rectangle to the bitmap and cuts it out. fitToPageWidth shrinks anything wider than PAGE_WIDTH while keeping the aspect ratio. printImage runs the bitmap through both before queuing. The class header comment gets a sentence saying that printImage queues only the requested region, scaled to the page width, because the comment is where the queuing behaviour is described.

I do the work when the command is queued, not when the buffer is replayed. The queued lambda then holds a finished bitmap and LineStyle stays as it is. Any work on the bitmap also happens on the caller's thread, not inside the print thread where exceptions turn into error status 3. With the clipping in place, Bitmap.createBitmap should not throw for out-of-range arguments anyway.

One alternative the code suggests is to pass the region through LineStyle and crop inside addImageLine. That would mix per-command data into a snapshot meant only for alignment and character size. Another is to let pageToBitmap take a larger width. That would change every job's output and does nothing for the region. Cropping up front is narrower and touches only images.

The edge cases matter because existing callers must keep working. A negative x or y is clamped to zero, and an origin past the bitmap's edge is clamped to that edge. The region's right and bottom are computed as the origin plus the smaller of the requested size and the remaining room. That also avoids integer overflow when a caller passes a huge width. If the clipped region ends up empty, for example when a caller passes zero width or height because it never cared about these arguments on PAX, I fall back to the whole bitmap. That way nothing that prints today disappears. When the region covers the whole bitmap I return the original object and skip the copy.

Scaling uses Bitmap.createScaledBitmap with filtering on, so thin lines in logos stay smooth. The scaled height is the original height times PAGE_WIDTH over the original width, rounded, with a floor of one pixel so a very flat strip cannot become zero high. Bitmaps at or under PAGE_WIDTH are returned unchanged, so narrow images print exactly as before.

Here are two examples. A 400 by 600 bitmap with x 0, y 100, width 400, height 200 currently queues all 400 by 600 pixels. With the new behaviour it queues a 400 by 200 cut starting at row 100. An 800 by 300 bitmap with region 0, 0, 800, 300 currently queues the 800-wide bitmap onto a 560-wide page. With the new behaviour the crop is skipped because it covers everything, and the scaling yields 560 by 210, since 300 times 560 over 800 is 210.

Nothing else about the job changes. The image marker in textLog stays the same text. Alignment still comes from the LineStyle captured at queue time. pageToBitmap still produces a 560-pixel page, now through the constant. The remaining printImage parameters (color, mode, halftone, brightness, compress) stay ignored, since the GL page has no counterpart I can map them to here.

A test should check several things. A full-size region on a narrow bitmap returns the same instance. A sub-region yields exactly the requested dimensions. A region partly outside the bitmap is clipped, not rejected. A zero-sized region returns the whole bitmap. A bitmap wider than 560 comes out exactly 560 wide with the proportional height. The 800 by 300 case giving 560 by 210 is a good fixed check.

@@ -4,7 +4,8 @@
  * alignment and text size in effect at that moment. print starts a thread that replays the queue
  * onto a PAX GL page, converts the page to a bitmap and prints it, cuts unless no-cutter mode is
  * on, and reports through the StatusCallback. connect must run first because it creates the
- * printer handle, the page and its typeface, and release empties the queue.
+ * printer handle, the page and its typeface, and release empties the queue. printImage queues only
+ * the requested region of the bitmap, scaled down to the page width when it is wider.
  */
 package printing;
 
@@ -36,6 +37,11 @@
 
 public class PaxPrinter implements PrinterWrapper {
     private static final Logger log = LoggerFactory.getLogger(PaxPrinter.class);
+
+    /**
+     * Width in pixels of the rendered page, and therefore of the printed bitmap.
+     */
+    private static final int PAGE_WIDTH = 560;
 
     /**
      * Holds pairs of a command and the LineStyle captured when that command was queued. It is
@@ -78,6 +84,38 @@
         page.addLine().addUnit(bitmap, lineStyle.align);
     }
 
+    /**
+     * Returns the part of the bitmap starting at x, y with the given width and height, clipped to
+     * the bitmap's bounds. A region that is empty after clipping selects the whole bitmap, so
+     * callers that pass zero sizes still print the image.
+     */
+    private static Bitmap cropToRegion(Bitmap bitmap, int x, int y, int width, int height) {
+        int left = Math.max(0, Math.min(x, bitmap.getWidth()));
+        int top = Math.max(0, Math.min(y, bitmap.getHeight()));
+        int right = left + Math.min(Math.max(0, width), bitmap.getWidth() - left);
+        int bottom = top + Math.min(Math.max(0, height), bitmap.getHeight() - top);
+
+        if (right <= left || bottom <= top) {
+            return bitmap;
+        }
+        if (left == 0 && top == 0 && right == bitmap.getWidth() && bottom == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Scales a bitmap wider than the page down to PAGE_WIDTH, keeping its aspect ratio. Bitmaps
+     * that already fit are returned unchanged.
+     */
+    private static Bitmap fitToPageWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= PAGE_WIDTH) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) PAGE_WIDTH / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, PAGE_WIDTH, scaledHeight, true);
+    }
+
     private void addTextLine(String text, LineStyle lineStyle) {
         // An empty line is replaced by a single space so it still takes up a line. Each text line
         // is followed by a spacer unit of size 6.
@@ -103,7 +141,7 @@
             }
 
             log.info("Page to bitmap {}, {}", page.hashCode(), printer.hashCode());
-            Bitmap bitmap = glPage.pageToBitmap(page, 560);
+            Bitmap bitmap = glPage.pageToBitmap(page, PAGE_WIDTH);
             log.info("Page line count: {}", page.getLines().size());
             log.info("Bitmap size: {} {}X{}", bitmap.getByteCount(), bitmap.getWidth(), bitmap.getHeight());
 
@@ -233,7 +271,9 @@
 
     @Override
     public void printImage(Bitmap bitmap, int x, int y, int width, int height, int color, int mode, int halftone, double brightness, int compress) {
-        addCommand(style -> addImageLine(bitmap, (LineStyle) style));
+        // Only the requested region is queued, scaled down when it is wider than the page.
+        Bitmap region = fitToPageWidth(cropToRegion(bitmap, x, y, width, height));
+        addCommand(style -> addImageLine(region, (LineStyle) style));
         textLog.append("------IMAGE------\n");
     }
 
